On the screenshot tips panel, the continue button looks the same whether or not the protocol box is ticked. Someone who has unticked it only learns that the button won't proceed after tapping it and getting the toast. Please make the button look muted while the box is unticked and return to its normal blue as soon as it is ticked. It should suit both light and dark mode, and it must hold after the panel is rebuilt for a rotation or theme change. The button must stay tappable and the toast must stay.

The panel has a checkbox, `cbProtocol`, and a button, `btnContinue`, whose click handler tests `cbProtocol.isChecked`. When the box is ticked the handler saves the consent, removes the panel and opens the album layout. When it is not, the handler shows a toast and does nothing else. So the two states of the box give the same button two different meanings, yet nothing on the button tells the user which one applies before the tap.

The cause is easy to find. `initView` ticks the box and paints the button with `#5E75FA` once, and the checked-change listener registered just below is an empty lambda. `onAttachedToWindow` paints the same fixed colour again. No line ties the colour to the state of the box, so unticking it leaves the button exactly as it was. The empty listener is the natural place to react, because it fires whichever row or label the user taps to flip the box.

The rebuild in `onConfigurationChanged` makes a simple fix insufficient. It inflates a new layout, looks up both views again and then repeats nearly all the wiring by hand, including a second empty checked-change listener. It also never sets the button's normal colour, so a rebuilt button shows whatever the layout gives it. If I filled in only the listener in `initView`, the feature would work until the first rotation and then stop silently.

I could write the new behaviour twice, once per copy of the wiring, but that is how the two copies have already drifted apart. The rebuilt close handler, for example, lacks the line that ticks the box before removing the panel. I prefer one function, `bindViews`, that looks up the views, sets the box and attaches every listener. Construction and rebuild both call it, so the colour cannot depend on which path produced the views. That extraction is part of this feature, not separate tidying.

The only real difference between the two callers is the initial state of the box. Construction wants it ticked, and a rebuild wants the value it read from the old checkbox. `bindViews` therefore takes a `protocolChecked` parameter: `initView` passes `true` and `onConfigurationChanged` passes `wasChecked`. The display event stays in `initView`, outside the shared function, because a rebuild must not count as another display of the panel.

The colour itself goes into a small function, `updateContinueButton`, which reads the current state instead of taking it as an argument. A ticked box gives `#5E75FA`, the blue already in use. An unticked one gives `#FF4A4F6E` in dark mode and `#FFBEC7FD` in light mode. The two muted values are needed because the panel background is `#FF323232` in the dark and `#FFF1F3FE` in the light, and a pale lilac that recedes on the light background would stand out on the dark one.

Disabling the button would be the more common way to show this, but it would be wrong here. A disabled view does not deliver clicks to its listener, so the toast that tells the user to tick the protocol would never appear. The comment in the click handler also states that the button stays enabled and that the check is the only gate. I keep `isEnabled = true` in the shared function, change only the normal background colour, and leave the handler's logic alone.

The button needs repainting at two moments. One is when the box changes, which the listener covers. The other is after a layout has just been inflated, when setting the box to the value it already holds triggers no callback. `updateTheme` is the right place for the second case, since it already chooses the panel background by theme and the muted colour depends on the theme too. `bindViews` finishes with `updateTheme`, so every newly bound button is painted whether or not the listener fires.

Take a light-mode panel where the user taps the protocol row once. `isChecked` goes from true to false. Under the present lines the empty listener runs and the button keeps `#5E75FA`, so it still looks ready. Under the new lines the listener calls `updateContinueButton`, which finds the box unticked and dark mode off, and the button becomes `#FFBEC7FD`. A second tap on the row sets the box to true and brings back `#5E75FA`. Tapping the button between those two taps still shows the toast.

Now take the same unticked panel when the configuration changes to dark mode while it is on screen. `wasChecked` is false. At present the new checkbox is set to false, but the new button gets no colour from code at all. With the change, `bindViews(false)` leaves the new box unticked and the button ends up `#FF4A4F6E`. The state carries over as before, and now the appearance carries over with it.

`onAttachedToWindow` ticks the box on every attach and then paints the blue explicitly. That paint becomes redundant. If the box was unticked, setting it to true fires the listener, which paints the blue. If it was already ticked, the button is already blue, and that blue is the same in both themes. I drop the explicit paint so that `updateContinueButton` is the only place that decides the colour. This matters in practice, because `ImeManager` keeps one panel instance and reuses it.

Sharing the wiring has one small side effect: the close button of a rebuilt panel now ticks the box before removing the panel, as the first-built one already does. Since attaching the panel ticks the box anyway, nobody should see a difference. The rebuilt button also gets `isEnabled = true` set explicitly, which agrees with what construction does. The constructor keeps its signature, so the place in `ImeManager` that creates the panel is unaffected.

Two comments need attention. The KDoc on `cbProtocol` says it is assigned in `initView` and reassigned in `onConfigurationChanged`, but the assignment now happens in `bindViews` for both. The comment on `wasChecked` says the value is written back after the new checkbox's listeners are set, whereas the shared function sets the box before it registers the checked-change listener. The order is harmless, since the closing `updateTheme` paints the button, but the comment should describe what the code does.

A test should check the button's normal colour in four situations: after construction, after unticking, after ticking again, and after calling `onConfigurationChanged(null)` with the box unticked. The last one guards against the two paths diverging again, and it should run in both themes. It should also confirm that an unticked tap leaves the panel in its parent and the button enabled. This probably needs an Android test environment, because the class inflates a real layout. The two muted shades are my own choice and deserve a look on a device.

@@ -33,7 +33,7 @@
 class ScreenTipsContainer(private val context: Context) : RelativeLayout(context) {
 
     /**
-     * Assigned in initView and reassigned on every rebuild in onConfigurationChanged, because
+     * Assigned in bindViews, which runs at construction and again on every rebuild, because
      * removeAllViews throws away the old view instances.
      */
     private lateinit var cbProtocol: RCheckBox
@@ -60,13 +60,21 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.lk_container_screen_tips, this)
 
+        // 记录展示事件
+        EventHelper.event("lk_keyboard_ltfx_ystc")
+
+        // 默认勾选协议
+        bindViews(true)
+    }
+
+    /**
+     * Looks up the views of the layout just inflated, sets the checkbox to [protocolChecked] and
+     * wires every listener. Both the first inflation and each rebuild go through here. It ends
+     * with updateTheme, which also paints the continue button.
+     */
+    private fun bindViews(protocolChecked: Boolean) {
         cbProtocol = findViewById(R.id.cb_protocol)
         btnContinue = findViewById(R.id.tv_go_album)
-
-        // 记录展示事件
-        EventHelper.event("lk_keyboard_ltfx_ystc")
-
-        updateTheme()
 
         // 拦截点击事件，防止穿透
         findViewById<ConstraintLayout>(R.id.tips_root).setOnClickListener {
@@ -99,16 +107,16 @@
             }
         }
 
-        // 默认勾选协议
-        cbProtocol.isChecked = true
-        btnContinue.helper.setBackgroundColorNormal(Color.parseColor("#5E75FA"))
+        cbProtocol.isChecked = protocolChecked
         btnContinue.isEnabled = true
 
         // 协议勾选逻辑
         findViewById<LinearLayout>(R.id.ll_protocol).setOnClickListener {
             cbProtocol.isChecked = !cbProtocol.isChecked
         }
+        // 勾选状态变化时同步按钮颜色
         cbProtocol.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
         // 点击协议文字时切换勾选状态
@@ -129,6 +137,23 @@
         } else {
             findViewById<ConstraintLayout>(R.id.tips_root).setBackgroundColor(Color.parseColor("#FFF1F3FE"))
         }
+
+        // 未勾选时的按钮颜色也随主题变化
+        updateContinueButton()
+    }
+
+    /**
+     * Paints the continue button according to the checkbox: the normal blue when it is checked, a
+     * muted shade suited to the current theme when it is not. Only the color changes. The button
+     * stays enabled, so that an unchecked tap still reaches the toast.
+     */
+    private fun updateContinueButton() {
+        val color = when {
+            cbProtocol.isChecked -> "#5E75FA"
+            ThemeManager.isDarkMode() -> "#FF4A4F6E"
+            else -> "#FFBEC7FD"
+        }
+        btnContinue.helper.setBackgroundColorNormal(Color.parseColor(color))
     }
 
     /**
@@ -140,7 +165,6 @@
 
         cbProtocol.isChecked = true
         btnContinue.isEnabled = true
-        btnContinue.helper.setBackgroundColorNormal(Color.parseColor("#5E75FA"))
 
         val currentIsLandscape = ImeManager.isLandscape()
         val currentIsDark = ThemeManager.isDarkMode()
@@ -172,7 +196,7 @@
         updateConfigurationResources(context, lastIsLandscape)
 
         // Read from the old checkbox before removeAllViews discards it, and written back to the
-        // new one after its listeners are set.
+        // new one by bindViews.
         val wasChecked = cbProtocol.isChecked
 
         // 移除所有子View
@@ -181,38 +205,8 @@
         // 重新加载 (这里会使用更新后的 context)
         LayoutInflater.from(context).inflate(R.layout.lk_container_screen_tips, this)
 
-        cbProtocol = findViewById(R.id.cb_protocol)
-        btnContinue = findViewById(R.id.tv_go_album)
-
-        findViewById<ConstraintLayout>(R.id.tips_root).setOnClickListener {
-        }
-
-        findViewById<View>(R.id.iv_close).setOnClickListener {
-            (parent as? ViewGroup)?.removeView(this)
-            ImeManager.restoreKeyboardHeight()
-        }
-        btnContinue.setOnClickListener {
-            if (cbProtocol.isChecked) {
-                MMKVUtil.saveNeedShowScreenShotTips()
-                (parent as? ViewGroup)?.removeView(this)
-                ImeManager.showAlbumLayout()
-                EventHelper.event("lk_keyboard_ltfx_xzjt")
-            } else {
-                ToastUtil.show("请先勾选协议")
-            }
-        }
-
-        cbProtocol.isChecked = wasChecked
-
-        findViewById<LinearLayout>(R.id.ll_protocol).setOnClickListener {
-            cbProtocol.isChecked = !cbProtocol.isChecked
-        }
-        cbProtocol.setOnCheckedChangeListener { _, _ -> }
-        findViewById<TextView>(R.id.protocolTv).setOnClickListener {
-            cbProtocol.isChecked = !cbProtocol.isChecked
-        }
-
-        updateTheme()
+        // 重新绑定，并恢复之前的勾选状态
+        bindViews(wasChecked)
     }
 
     /**
